Several deferred actions leave things half done when they finish or fail. The high-priority wrapper raises the thread's priority and never restores it, so a pooled thread keeps running unrelated work at the raised priority. Closing a node's or sharing node's output edges stops at the first edge whose close throws, so the remaining edges stay open. The semantics check leaves its "checking" flag set when either step throws, which probably blocks later checks. Each of these actions should always finish its cleanup, while still passing the original error to the caller.

Every kind in run is a small deferred action, and the outer catch hands any throwable back to the caller unchanged through sneakyThrow. That part is fine. The trouble is that three of the actions have cleanup work that is skipped, either always or whenever the action throws. The outer catch runs after the throw has already left the branch, so it cannot do that cleanup for them.

Kind 0 calls android.os.Process.setThreadPriority(-3) and then runs the wrapped Runnable. The comment says the change is not undone. That is reasonable on a thread made only for this job. These runnables are probably handed to executors, though, and on a pooled thread the raised priority carries over to whatever task the thread runs next. A background thread at priority 10 that runs one kind-0 action stays at -3 for good. A failing runnable has the same effect, because nothing restores the priority on that path either.

The fix reads the current priority with Process.getThreadPriority(Process.myTid()) before raising it, and sets it back in a finally block around the wrapped run. In the example, the thread starts at 10, runs at -3 while the wrapped action runs, and is back at 10 afterwards whether the action returns or throws. A thread that already ran at -3 ends up at -3, so for such a thread nothing changes. I use finally and not a catch so the original throwable keeps travelling to the outer handler untouched. One narrow risk remains. If the restoring call threw, it would replace the action's exception. Lowering a thread's own priority is always allowed, so I accept that and add no extra wrapping.

Kinds 9 and 11 walk the outputs map of a ProcessorNode or a SharingNode and call close on each OutputEdge. With three edges where the second close throws an IllegalStateException, the current loop closes the first, throws out of the second, and never reaches the third. The exception reaches the caller, but the third edge stays open. That edge probably holds a surface or a buffer, and nothing will come back later to close it. The purpose of these kinds is to tear everything down, so one bad edge must not stop the others.

Both kinds need the same loop, so I move it into one private static helper. It takes the AbstractMap and returns at once when the map is null, which keeps the current "nothing to close" behaviour. Otherwise it closes every edge in the map's iteration order and catches the throwable from each close. The first one is kept. Any later ones are attached to it with addSuppressed. Once the loop ends, the first throwable is rethrown through sneakyThrow. With the three-edge example, all three closes are attempted and the caller still gets the same IllegalStateException, now only after the third edge is closed. If the second and third both throw, the caller gets the second's exception and the third's is in its suppressed list, so nothing is lost.

I considered other ways to handle the exceptions. Wrapping them in a new exception would change what callers catch, and the outer handler works hard to avoid exactly that, so wrapping is out. Logging and swallowing would hide failures that the caller sees today. Rethrowing the first failure with the others suppressed keeps the exception type and the caller's view the same. The only new observable effect is that every edge is closed. A single helper also means kinds 9 and 11 cannot drift apart again. The comment on kind 11 already calls them the same steps, and the shared helper makes that true.

The helper is private static and takes the raw AbstractMap, like the fields it is given. It casts values() to Collection<OutputEdge> the same unchecked way the current loops do. Calling sneakyThrow from a method without a throws clause compiles for the same reason it does in run: the thrown type variable is inferred as a runtime exception. addSuppressed is part of Throwable in the standard library, so no import is needed.

Kind 15 already pairs each Trace.beginSection with an endSection in a finally, and that part is correct. The flag checkingForSemanticsChanges, however, is cleared only after both steps return normally, and the comment says plainly that a throw leaves it true. The flag most likely marks a check as already posted. If so, a single failure in measure-and-layout or in the semantics check would stop any later check from being scheduled. One bad frame would then silence semantics updates from that point on.

I wrap both traced steps in an outer try, and its finally sets the flag to false. The order stays as it is: measure and layout first, then the semantics check, each inside its own trace section. If the first step throws, the second is still skipped, because I do not want to check semantics on a layout that failed. The flag, though, is now cleared, and the exception still propagates. On the normal path the result is the same as today: both steps run and the flag ends up false. The old comment about the flag staying true becomes false, so I replace it.

I also looked at kind 3, kind 6 and kind 27. Kinds 3 and 6 each make a guarded call and kind 27 makes two calls and one assignment, with nothing to undo, so they need no change. The lifecycle branch in kind 18 sets owner.c before sending ON_PAUSE and owner.d after ON_STOP. Moving those around would change lifecycle ordering that other code probably depends on, and nothing there is left half done in the way described above, so I leave it.

The class header says any throwable leaves run unchanged through sneakyThrow. That is still true, but I add a sentence saying that the cleanup belonging to an action still happens when it throws. Anyone adding a new kind should know that this is now expected. The kind-0 comment, which says the priority change is not undone, has to be rewritten to describe the restore.

Nothing outside run changes. The constructor, the public kind and target fields, and the meaning of every kind number stay the same. The default branch still hands the target to SegmentedVideoExportHelper. Callers that build these runnables today get the same dispatch. The exceptions they see have the same types and messages. The differences are all in what is cleaned up afterwards.

Tests should pin down each piece of cleanup. For kind 0, run on a thread set to priority 10 with a runnable that records its own priority. The recorded value should be -3, and afterwards the thread should be back at 10. Repeat with a runnable that throws, and check that the same exception arrives and the priority is still restored. For kinds 9 and 11, use a map of three edges whose middle one throws. All three should have close called in iteration order, and the caller should get the middle edge's exception. Add a case where two edges throw, to check the suppressed entry. A null map should still do nothing.

For kind 15, make the view step throw. The flag should be false afterwards, checkForSemanticsChanges should not have been called, and the trace sections should still be balanced. Then make the second step throw, and check that the flag is false and the exception comes through unchanged. A normal run should still leave the flag false after both steps.

@@ -5,7 +5,9 @@
  * falls to the default branch, which hands the target to SegmentedVideoExportHelper as a
  * Transformer. A kind that does not match the target's real type is not caught when the object is
  * built, only as a ClassCastException when run executes. Any throwable from an action leaves run
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Cleanup that belongs to an action (restoring the thread priority,
+ * closing the remaining output edges, clearing the semantics flag) still happens when the action
+ * throws, before the throwable reaches the caller.
  */
 package app.callbacks;
 
@@ -65,12 +67,21 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // On Android a value below the default of 0 means higher priority. The change
-                    // is not undone, so it stays on this thread after the wrapped runnable
-                    // returns.
-                    android.os.Process.setThreadPriority(-3);
-                    ((Runnable) this.target).run();
-                    return;
+                    {
+                        // On Android a value below the default of 0 means higher priority. The
+                        // thread's previous priority is put back once the wrapped runnable
+                        // finishes, whether it returns or throws, so a pooled thread does not
+                        // keep the raised priority for the work it picks up next.
+                        int tid = android.os.Process.myTid();
+                        int previousPriority = android.os.Process.getThreadPriority(tid);
+                        android.os.Process.setThreadPriority(-3);
+                        try {
+                            ((Runnable) this.target).run();
+                        } finally {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        }
+                        return;
+                    }
                 case 1:
                     ((CameraUseCase) this.target).notifyReset();
                     return;
@@ -130,31 +141,17 @@
                     SurfaceProcessor.runDeferred((SurfaceProcessor) this.target);
                     return;
                 case 9:
-                    {
-                        AbstractMap outputs = ((ProcessorNode) this.target).outputs;
-                        // A null outputs map means there is nothing to close. Otherwise every edge
-                        // is closed, in the map's iteration order.
-                        if (outputs != null) {
-                            for (OutputEdge edge : (Collection<OutputEdge>) outputs.values()) {
-                                edge.close();
-                            }
-                        }
-                        return;
-                    }
+                    // A null outputs map means there is nothing to close. Otherwise every edge is
+                    // closed, in the map's iteration order, even when an earlier one throws.
+                    closeAllEdges(((ProcessorNode) this.target).outputs);
+                    return;
                 case 10:
                     SharedSurfaceProcessor.runDeferred((SharedSurfaceProcessor) this.target);
                     return;
                 case 11:
-                    {
-                        AbstractMap outputs = ((SharingNode) this.target).outputs;
-                        // Same edge-closing steps as kind 9, applied to a sharing node's outputs.
-                        if (outputs != null) {
-                            for (OutputEdge edge : (Collection<OutputEdge>) outputs.values()) {
-                                edge.close();
-                            }
-                        }
-                        return;
-                    }
+                    // Same edge-closing steps as kind 9, applied to a sharing node's outputs.
+                    closeAllEdges(((SharingNode) this.target).outputs);
+                    return;
                 case 12:
                     {
                         int i = AbstractComposeView.i;
@@ -174,23 +171,26 @@
                     {
                         SemanticsDelegate delegate = (SemanticsDelegate) this.target;
                         // The two steps run in this order, each inside its own trace section. The
-                        // finally blocks end each section even when its step throws, so begin and
-                        // end calls stay paired on this thread.
-                        Trace.beginSection("measureAndLayout");
+                        // inner finally blocks end each section even when its step throws, so
+                        // begin and end calls stay paired on this thread.
                         try {
-                            delegate.view.s(true);
+                            Trace.beginSection("measureAndLayout");
+                            try {
+                                delegate.view.s(true);
+                            } finally {
+                                Trace.endSection();
+                            }
+                            Trace.beginSection("checkForSemanticsChanges");
+                            try {
+                                delegate.checkForSemanticsChanges();
+                            } finally {
+                                Trace.endSection();
+                            }
                         } finally {
-                            Trace.endSection();
-                        }
-                        Trace.beginSection("checkForSemanticsChanges");
-                        try {
-                            delegate.checkForSemanticsChanges();
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // Cleared only after both steps finish normally. If either one throws, the
-                        // flag stays true.
-                        delegate.checkingForSemanticsChanges = false;
+                            // Cleared whether the steps finish normally or one of them throws, so
+                            // a failed check does not block later ones.
+                            delegate.checkingForSemanticsChanges = false;
+                        }
                         return;
                     }
                 case 16:
@@ -263,6 +263,30 @@
             // Errors from the dispatched action reach the caller as the original throwable, not
             // wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes every edge in outputs, in the map's iteration order, even when some of them throw.
+    // The first throwable is rethrown once every edge has had its turn, and any later ones are
+    // attached to it as suppressed. A null map closes nothing.
+    private static void closeAllEdges(AbstractMap outputs) {
+        if (outputs == null) {
+            return;
+        }
+        Throwable first = null;
+        for (OutputEdge edge : (Collection<OutputEdge>) outputs.values()) {
+            try {
+                edge.close();
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else {
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
         }
     }
 
